The account validation request always announces a fixed set of sign-in ways, chosen only by the extended-list and passkey flags. An app that cannot offer one of them, for example SMS on a device without a SIM, has no way to say so and may be steered to a way the user cannot complete. Let callers state which ways are unavailable so they are not announced. Ruling out every way should fail clearly. Existing callers must keep sending the same list.

The value of supported_ways depends on two booleans only. With isExtendedSupportedWaysListEnabled false the list is push and email; with it true, sms, callreset, password, reserve_code and codegen follow. isPasskeySupported then appends passkey. Passkey is therefore the only way a caller can switch on or off by itself; the other five beyond the base come all together or not at all, and push and email can never be left out. An app that handles reserve codes but cannot receive SMS has to either claim SMS or give up the whole extended list.

I want callers to name what they cannot offer, rather than add another boolean per way. A flag for each way would make an already flag-heavy constructor worse, and letting callers pass the full list would push the choice between base and extended onto every one of them. A set of exclusions, empty by default, leaves the two flags with their present meaning and only narrows the result.

The names are string literals inside init today, so a caller has nothing to refer to. If the exclusions were plain strings, a typo such as "call_reset" would match nothing and the way would still be announced, silently. A small nested enum, SupportedWay, avoids that: each entry carries the exact string already sent, the lists are built from entries, and the entries are turned into their codes just before addParam. I collect those codes into a mutable list of strings, so addParam receives the same kind of value as now, in the same order.

The exclusions have to apply after the passkey line; otherwise passkey would slip back in when it is both flagged as supported and marked unavailable. Excluding a way that is not on the list, such as SMS with the base list, simply has no effect. The remaining case is an empty result, for instance push and email excluded with both flags false. I do not know how the server treats an empty value, and dropping the parameter could well be read as no restriction at all, which is the opposite of the request. That is a caller mistake, so a require with a plain message is the honest answer, and the parameter's documentation says so. It cannot trigger without exclusions, because the base list is never empty.

Take both flags true. The present lines always give push, email, sms, callreset, password, reserve_code, codegen, passkey. With the new parameter left at its default, the result is the same eight in the same order. With SMS and CALLRESET marked unavailable, it becomes push, email, password, reserve_code, codegen, passkey. With both flags false and EMAIL marked unavailable, the result is just push, where today it is push and email.

The new parameter goes last with a default, so Kotlin calls with the five current arguments still compile. Java code would not see a Kotlin default, so I mark the constructor with @JvmOverloads, which also keeps the five-argument constructor for anything already compiled against it. Tests should pin the four flag combinations without exclusions to their exact current lists, an exclusion that removes ways from the middle without reordering the rest, passkey excluded while its flag is true, and the IllegalArgumentException when nothing is left.

@@ -13,18 +13,35 @@
  * @param isPasskeySupported Флаг, отображающий, поддерживается ли возможность входа по passkey
  * @param trustedHash Хэш, полученный при доверительной регистрации
  * @param isExtendedSupportedWaysListEnabled Флаг, отображающий, нужно ли запрашивать расширенный список поддерживаемых механизмов входа
+ * @param unavailableWays Механизмы входа, которые приложение сейчас не может предложить. Они исключаются из списка
+ *      поддерживаемых независимо от остальных флагов. Если исключены все механизмы, будет брошен [IllegalArgumentException]
  *
  * @see BaseAuthRequest
  *
  * @return [VkAuthValidateAccountResponse]
  */
-class AuthValidateAccount(
+class AuthValidateAccount @JvmOverloads constructor(
         login: String,
         forcePassword: Boolean,
         isPasskeySupported: Boolean,
         trustedHash: String?,
-        isExtendedSupportedWaysListEnabled: Boolean
+        isExtendedSupportedWaysListEnabled: Boolean,
+        unavailableWays: Set<SupportedWay> = emptySet()
 ) : BaseAuthRequest<VkAuthValidateAccountResponse>("auth.validateAccount") {
+
+    /**
+     * Механизм входа, [code] - его имя в параметре supported_ways
+     */
+    enum class SupportedWay(val code: String) {
+        PUSH("push"),
+        EMAIL("email"),
+        SMS("sms"),
+        CALLRESET("callreset"),
+        PASSWORD("password"),
+        RESERVE_CODE("reserve_code"),
+        CODEGEN("codegen"),
+        PASSKEY("passkey")
+    }
 
     init {
         addParam("login", login)
@@ -33,15 +50,22 @@
         // The extended list adds sms, callreset, password, reserve_code and codegen to the base
         // "push" and "email".
         val supportedWays = if (isExtendedSupportedWaysListEnabled) {
-            mutableListOf("push", "email", "sms", "callreset", "password", "reserve_code", "codegen")
+            mutableListOf(
+                    SupportedWay.PUSH, SupportedWay.EMAIL, SupportedWay.SMS, SupportedWay.CALLRESET,
+                    SupportedWay.PASSWORD, SupportedWay.RESERVE_CODE, SupportedWay.CODEGEN
+            )
         } else {
-            mutableListOf("push", "email")
+            mutableListOf(SupportedWay.PUSH, SupportedWay.EMAIL)
         }
         // Passkey is appended last in either case, so the base list with passkey is push, email,
         // passkey.
-        if (isPasskeySupported) supportedWays.add("passkey")
+        if (isPasskeySupported) supportedWays.add(SupportedWay.PASSKEY)
+        // Unavailable ways are dropped after both flags are applied, so passkey can be dropped too.
+        supportedWays.removeAll(unavailableWays)
+        require(supportedWays.isNotEmpty()) { "All supported ways are marked as unavailable" }
         // The whole list is passed as one parameter value.
-        addParam("supported_ways", supportedWays)
+        val supportedWayCodes = supportedWays.mapTo(mutableListOf<String>()) { it.code }
+        addParam("supported_ways", supportedWayCodes)
         // A null, empty or whitespace-only hash is left out of the request entirely instead of
         // being sent blank.
         if (!trustedHash.isNullOrBlank()) addParam("trusted_hash", trustedHash)
